Turning off user scrolling on the custom chord layout only half works. While scrolling is off, the scroll view still takes over touches that start on the chord and fingering cards. A tap on a card during a `scrollToPosition` animation is lost, and a tap that drifts a few pixels is cancelled. A mouse wheel or trackpad can still move the view.

With scrolling off, every tap should reach its card, and no user input should move the view. Programmatic scrolling and the scroll callback should keep working as they do now.

Today `setEnabledScroll` only sets `scrollEnabled`, and the field's own comment says that only `onTouchEvent` reads it. When the flag is false, `onTouchEvent` returns false before calling the superclass, so the view never starts a drag from touches it receives itself. That is the only place the flag matters. Any other path by which `HorizontalScrollView` reacts to input is unaffected.

The most important of those paths is `onInterceptTouchEvent`, which the layout does not override. `HorizontalScrollView` intercepts a gesture from its children in two cases:

- once the finger has moved past the touch slop;
- already on `ACTION_DOWN` when its scroller has not finished, which is the case while a `smoothScrollTo` is running.

After it intercepts, the child that had the touch gets a cancel, and the rest of the gesture goes to this view's `onTouchEvent`. With scrolling off, that method returns false. The net effect is that the gesture belongs to nobody: it neither scrolls the view nor clicks the card.

This matters because of how the layout is driven. The activity switches scrolling off and moves the layout itself through `scrollToPosition`, which calls `smoothScrollTo`. This probably happens during playback, so the scroller is animating for much of the time scrolling is off.

Consider a concrete case. `scrollToPosition(800)` starts an animated scroll towards x 800, and the user taps a chord card while that animation runs. The superclass sees an unfinished scroller on `ACTION_DOWN` and intercepts the down event. Our `onTouchEvent` returns false for it, so the view is not a touch target, and the rest of the gesture is dropped. `onChordImageClicked` is never called. After the fix, the down event goes to the card and the card's click listener fires with its GameInfo index, exactly as when nothing is animating.

A second case needs no animation at all. A tap on a fingering card that moves just past the touch slop before the finger lifts gets intercepted by the superclass. The card receives a cancel, so `onFingerClicked` does not fire, and the view does not scroll either. With the fix, that touch stays with the card. The card handles it as a normal press and decides for itself whether the movement still counts as a click.

The wheel path is separate. A horizontal wheel or trackpad swipe arrives as an `ACTION_SCROLL` generic motion event. `HorizontalScrollView` handles it in `onGenericMotionEvent` and scrolls directly, with no touch event involved. So with scrolling off, such a device still moves the layout under the activity's programmatic scrolling.

The fix for touch is to override `onInterceptTouchEvent` and return false while scrolling is off, without calling the superclass. The cards and the clickable chart layout then keep every gesture that starts on them.

I considered simply returning true from `onTouchEvent` when disabled. That would not help, because the damage is done at interception, before `onTouchEvent` is reached, and consuming the events would only swallow them more thoroughly. Having the cards call `requestDisallowInterceptTouchEvent` would also work, but it spreads the scroll lock over every card built in the rebuild loops, while the flag lives here. Skipping the superclass's interception also stops it from asking the parent not to intercept, so while scrolling is off an outer container keeps its normal handling.

`onTouchEvent` itself stays as it is. Only its comment needs mending: it now receives only touches that no child consumed, plus the rest of a gesture the view had already intercepted before scrolling was switched off.

For the wheel I override `onGenericMotionEvent` and return false only when scrolling is off and the action is `ACTION_SCROLL`. Hover and other generic events still go to the superclass, so hover feedback on the cards is untouched. Returning false rather than true is consistent with `onTouchEvent`: the event is left unconsumed for a parent that may want it.

Some edge cases need checking:

- **Scrolling switched off mid-gesture.** If the view had already intercepted, later events of that gesture skip `onInterceptTouchEvent` and go straight to `onTouchEvent`, which still returns false, so the drag stops.
- **Scrolling switched back on.** The superclass resets its drag state on the next `ACTION_DOWN`, which still reaches its `onInterceptTouchEvent` once the flag is true again.
- **Programmatic scrolling.** `scrollToPosition` and `smoothScrollTo` do not go through either override, so they are unchanged.
- **The scroll callback.** `onScrollChanged` still reports every scroll, so the activity's `setScanImageOffset` call from `onScrolled` keeps tracking.
- **Keys and focus.** Keyboard focus moving onto a card can still bring it into view. That is focus handling rather than a scroll gesture, and it stays outside this task.

Several comments become false and need rewriting: the class header, which says only touch scrolling can be switched off; the `scrollEnabled` field comment, which says only `onTouchEvent` reads it; and the missing description on `setEnabledScroll`, which should now say what is blocked and what is not. No public signature changes. The activity's calls to `setEnabledScroll(false)` and `setEnabledScroll(true)` compile and behave as before, except that card taps now arrive.

A test should pin down four things. First, with scrolling off and a `smoothScrollTo` in flight, a down/up pair over a chord card reaches `onChordImageClicked` with the entry's index. Second, with scrolling off, a down, a move past the touch slop and an up on a fingering card leave `getScrollX()` unchanged and do not cancel the card's press before the up. Third, an `ACTION_SCROLL` event with a horizontal axis value leaves `getScrollX()` unchanged while scrolling is off, and moves it once scrolling is on. Fourth, `scrollToPosition` still changes the scroll position and fires `onScrolled` while scrolling is off.

@@ -4,7 +4,8 @@
  * offset. setChordData stores the chart and the middle length in time units, then refreshViews
  * clears and rebuilds all three. Each card takes the same x formula as the chart marks: the scaled
  * time of its first code plus the head width plus the chart's left margin. Card clicks and scroll
- * changes go to optional listeners, and touch scrolling can be switched off.
+ * changes go to optional listeners, and user scrolling can be switched off without blocking taps
+ * on the cards.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.customchord.widget;
 
@@ -75,7 +76,9 @@
     private int barWidth;
 
     /**
-     * Read only by onTouchEvent; programmatic scrolling still works when this is false.
+     * When false, touch drags, flings and mouse wheel scrolling do not move the view, and touches
+     * are left to the cards and the chart instead of being intercepted by the scroll view.
+     * Programmatic scrolling through scrollToPosition and smoothScrollTo still works.
      */
     private boolean scrollEnabled = true;
 
@@ -300,18 +303,47 @@
         scanImageView.setTranslationX(offset);
     }
 
+    /**
+     * Switches scrolling by the user on or off. Touch and mouse wheel input are both covered;
+     * taps on the cards keep working and scrollToPosition still moves the view while it is off.
+     */
     public void setEnabledScroll(boolean isEnabled) {
         scrollEnabled = isEnabled;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false leaves the touch unconsumed, so the view does not drag or fling from the
-        // touches it receives.
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // HorizontalScrollView intercepts a gesture once it moves past the touch slop, and also
+        // on ACTION_DOWN while a smooth scroll is still running. With scrolling off the gesture
+        // would then reach onTouchEvent below and be dropped, so a card tapped during a
+        // scrollToPosition animation never got its click and a slightly moving tap was
+        // cancelled. Not intercepting lets the cards and the chart keep every touch.
         if (!scrollEnabled) {
             return false;
         }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only touches that no child consumed, or the rest of a gesture intercepted before
+        // scrolling was switched off, arrive here. Returning false leaves them unconsumed, so the
+        // view does not drag or fling.
+        if (!scrollEnabled) {
+            return false;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // A mouse wheel or trackpad sends ACTION_SCROLL, which HorizontalScrollView turns
+        // straight into a scroll without any touch event. Other generic events, such as hover,
+        // are still handled as before.
+        if (!scrollEnabled && ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(ev);
     }
 
     @Override
